Composition traces give no sign of when the default text colour or the folder icons' tint is read through AppColors, so that time is charged to the calling screen. Both reads should appear under their own names while tracing, with unchanged colours and no other effect.

Both textColor and getIconTint are composable reads: each takes a $composer and a $changed and hands straight over to another object, ColorApp for the text colour and ThemeColors for the icon tint. Neither says anything to the composition tracer. When someone records a trace, work done beneath them has no section naming the accessor, so it merges into whatever section the caller has open. The folders screen, for example, calls getIconTint(composer, 0) directly as an argument to Icon.

I open a trace section before the delegate call and close it after, each behind ComposerKt.isTraceInProgress(), so with tracing off the only extra cost is two checks. The colour goes into a local so that the section can close before the return. I leave out a replace group: it would add a group to the composition around each read, and these methods open none today. A diagnostic should not alter the slot table. A log line would be worse, since a colour read can run on every recomposition and a log would not line up with the composition timeline.

Take textColor with $changed 0. Today, with tracing on, it calls getDefaultTextColor with 6 and emits nothing. Afterwards it emits a section with key 1204518337, dirty value 0 and the label theme.AppColors.textColor (AppColors.java), makes the same call with 6, ends the section and returns the same long. getIconTint with 0 likewise still passes that 0 on to ThemeColors, now inside a section with key -682340915.

If ThemeColors opens a section of its own, which still has to be checked, the two simply nest. If a delegate throws, the section stays open; I accept that, as the composition is probably abandoned at that point anyway. A test should install a recording tracer and pin one balanced start and end per read, the label and the passed $changed, then confirm that the colour is equal with tracing on and off.

@@ -56,7 +56,17 @@
 
    // Called as AppColors.textColor(composer, changed) by audioplayer.AudioPlayerScreenKt and held by nobody: the theme's default text colour.
    public static final long textColor(Composer $composer, int $changed) {
-      return ColorApp.INSTANCE.getDefaultTextColor($composer, 6);
+      // Only a trace section, no replace group: tracing must not change the composition's structure.
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(1204518337, $changed, -1, "theme.AppColors.textColor (AppColors.java)");
+      }
+
+      long color = ColorApp.INSTANCE.getDefaultTextColor($composer, 6);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+
+      return color;
    }
 
    public static final long getSubTitleColor(Composer $composer, int $changed) {
@@ -240,7 +250,18 @@
    public final long topBarBackground(Composer $composer, int $changed) { return ColorApp.INSTANCE.getBackgroundTopAppBarColor(); }
 
    /** The folders screen's icons (app.folders FoldersScreenLambda4, 8) read their tint as AppColors.getIconTint(composer): ThemeColors.iconTint. */
-   public static final long getIconTint(Composer $composer, int $changed) { return ThemeColors.INSTANCE.iconTint($composer, $changed); }
+   public static final long getIconTint(Composer $composer, int $changed) {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(-682340915, $changed, -1, "theme.AppColors.getIconTint (AppColors.java)");
+      }
+
+      long color = ThemeColors.INSTANCE.iconTint($composer, $changed);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+
+      return color;
+   }
 
    /** The dashboard grid's menu cell (app.dashboard MenuItemComposable) tints its item's icon AppColors.primary. */
    public static final Color primary = ColorJava.box(getPrimary());
